The users list always shows every user it was given, so finding one person in a long list means scrolling through all of them. The list adapter should let a screen narrow the rows to a search text, matched against name, email and mobile without regard to case. When the text has several words, a user should appear only if each word is found somewhere in those three values. A blank search shows everyone. An active search should still apply when fresh data is supplied. Screens that never search must see what they see today.

Today the adapter holds a single list, todosList. setAdapterData fills it with a copy of the caller's list and redraws, getItemCount returns its size, and onBindViewHolder reads the user for a row from it by position. Nothing stands between the data supplied and the rows displayed, so a screen can only shorten the list by building a shorter ArrayList itself and calling setAdapterData again with the context and the listener.

That workaround puts the matching in the wrong place. The adapter already decides which values make up a row, namely name, email and mobile.toString(), so it is the natural owner of the question whether a row matches a search. I also want the full set of users to survive a search, because clearing the search text should bring everyone back without another load.

I therefore keep todosList as the complete copy and add shownList for the rows on screen. A new public function, filterUsers, takes the query and stores its words in searchWords. A private function, showMatches, rebuilds shownList from todosList and calls notifyDataSetChanged. I considered android.widget.Filterable, but its Filter class does the work on a background thread and passes untyped results back. For an in-memory list with three short values per user, a plain synchronous pass is simpler and probably fast enough.

Splitting the query into words is worth its one extra line. A plain substring test on the whole query would miss a user when the surname is typed first, or when a mobile number is typed with a space in the middle. With every word required and any of the three values allowed to contain it, both cases work, and a name can be combined with part of a number. The split is on runs of whitespace and drops empty pieces, so a blank query gives an empty word list. The all check is true for an empty list, which means that a blank query shows every user without a special case.

Take two users, Ana Cole with mobile 5550101 and Ben Cole with mobile 5550102, whose emails contain none of the words searched for. At present getItemCount returns 2 and position 0 is Ana, whatever the person at the screen is looking for. After filterUsers("cole ben") the words are "cole" and "ben", only Ben matches both, getItemCount returns 1 and position 0 is Ben. The query "555 0102" also leaves only Ben, because his number contains both pieces while Ana's does not contain "0102".

That example shows why getItemCount and onBindViewHolder have to move to shownList together. If only the count changed, the single row would be bound from todosList[0] and would display Ana for a search that found Ben. If only the binding changed, the count of 2 would lead to a read past the end of a list with one element.

setAdapterData calls showMatches where it now calls notifyDataSetChanged, after the list, the context and the listener are assigned. An active search therefore applies to fresh data as well, so a reload does not suddenly bring back rows that the search had excluded. UsersListScreen calls setAdapterData and then notifyDataSetChanged itself. It never sets a query, so searchWords stays empty, shownList holds the same users in the same order as todosList, and the screen's extra notification remains harmless.

A few edge cases need care. The types of name and email are declared elsewhere and either may be nullable, so I put them in a list of CharSequence? and treat a null as no match. The mobile value is compared through toString(), exactly as the row displays it. Calling filterUsers before any data arrives is safe, because it filters an empty list and keeps the words for the later setAdapterData call. When the words have not changed, for instance after a trailing space is typed, filterUsers returns early and spares a full redraw. A screen still needs a search field that calls the function, and that is separate work in the screen.

Tests should pin down that the count and the bound user agree after a search, that case and word order do not matter, and that a number split by a space is found. They should also check that one unmatched word excludes a user, that a blank query restores the full list in its original order, and that a second setAdapterData call respects the active query. One more case should confirm that an adapter that is never filtered reports as many rows as the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name, email and mobile, and reports a tap on a row's view button through
  * OnUserClickListener. setAdapterData supplies the rows, context and listener together, copies the
- * list and redraws.
+ * list and redraws. filterUsers narrows the rows to the users that match a search text; the search
+ * stays active when setAdapterData supplies new rows.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -15,7 +16,12 @@
 class UsersAdapter : RecyclerView.Adapter<UsersAdapter.RatingVH>() {
 
     var TAG: String = javaClass.simpleName
+    // Every user supplied by the caller, whether or not the current search matches.
     private var todosList: List<DataUser> = ArrayList()
+
+    // The rows on screen: the users of todosList that match all of searchWords, in the same order.
+    private var shownList: List<DataUser> = ArrayList()
+    private var searchWords: List<String> = ArrayList()
     private var activity: Context? = null
     lateinit var mListener: OnUserClickListener
 
@@ -27,7 +33,32 @@
         this.todosList = auditList.toMutableList()
         this.activity = activity
         this.mListener = mListener
+        showMatches()
+    }
+
+    /**
+     * Shows only the users that match every word of query, ignoring case. A word matches when the
+     * name, email or mobile contains it. A blank query shows all users.
+     */
+    fun filterUsers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space does not change the words, so there is nothing to redraw.
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownList = todosList.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(user: DataUser): Boolean {
+        // The same three values that a row displays.
+        val values = listOf<CharSequence?>(user.name, user.email, user.mobile.toString())
+        return searchWords.all { word ->
+            values.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     class RatingVH(val binding: UsersRowBinding) :
@@ -40,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: RatingVH, position: Int) {
-        val todo = todosList[position]
+        val todo = shownList[position]
         holder.binding.tvUserName.text = todo.name
         holder.binding.tvEmail.text = todo.email
         holder.binding.tvMobile.text = todo.mobile.toString()
@@ -52,7 +83,7 @@
 
     }
 
-    override fun getItemCount() = todosList.size
+    override fun getItemCount() = shownList.size
 
     interface OnUserClickListener {
         fun onUserView(user: DataUser)
